The hero area at the top of a detail page never changes after it is first loaded. Refreshing the form leaves it exactly as it was. A reader who signs in still sees the "log in" link until the page is rebuilt from scratch. New stats, a new level badge, a new avatar or a new right-hand note are ignored in the same way. A refresh should bring the hero area up to date with the new data. A refresh that changes nothing visible should not rebuild the views. A refresh with no hero item should keep what is already on screen.

Today `onLoadData` does all the work. It checks that the entity is a `FormEntity` with style `DETAIL_HERO` and a non-empty `dataItemList`. It builds a padded vertical `LinearLayout` and walks the items. The first `StyleForm10` whose `heroAreaType` is `HERO` becomes a `FrameLayout`. That frame holds either a login link or a `StyleHeroView`, plus the `rightInfo` text in the bottom-right corner. The method then calls `setContentView` with that layout, or with null. `onRefreshData` only calls `super.onRefreshData(e, bundle)`. This class hands over its content only from `onLoadData`, so the base refresh most likely never rebuilds it. That is the gap: whatever arrives on refresh never reaches the screen.

The most common case shows the problem plainly. Take an item whose `userAccount` and `statInfo` are both empty. Load shows the text from `R.string.format_login`, wrapped in the `ndaction:login` anchor. After the user logs in, a refresh brings the same item with `userAccount` set to "reader01" and `statInfo` filled in. Under the present lines nothing happens, and the login link stays. With the change, the refresh finds the HERO item and sees that its values differ from the ones on screen. It builds a fresh layout, so the `StyleHeroView` with avatar, account, stats and level replaces the link.

I do not want to copy the building code into `onRefreshData`. The simplest way to share it is to turn the current body of `onLoadData` into a private method, `createHeroContent`. That method returns the `LinearLayout`, or null, instead of passing it to `setContentView`. Its body keeps its indentation and its logic. Only the header and the final statement change: the closing `setContentView(linearLayout, ...)` becomes `return linearLayout;`. `onLoadData` keeps its signature. It calls `super.onLoadData` first, as now, and then sets the built layout with the same `MATCH_PARENT`/`WRAP_CONTENT` params as before. The comment about null being passed on moves with that call, so what the page gets on load is unchanged.

A different fix would update the existing views in place. I would keep references to the `StyleHeroView` and the right-hand `TextView` and call their setters again. That breaks down exactly in the case that matters most. A switch between the login link and the hero view needs a different child in the frame, so the building code would be needed anyway. Rebuilding the whole content through the shared method covers both directions, login to hero and hero back to login, in one path.

Rebuilding on every refresh has its own cost. `setAvatarUrl` and `setLevel` probably start image loads, and recreating views whose data has not changed would make the area flicker. I therefore remember what is on screen in a field, `shownHeroValues`. It holds an `Object[]` of `userAccount`, `statInfo`, `img`, `userNameHref`, `heroLevelImg` and `rightInfo`, which are the six item fields, besides `heroAreaType`, that `onLoadData` reads. A refresh compares the new array with `Arrays.equals` and returns early when they match. I use `Object[]` rather than `String[]` so the comparison does not depend on the exact declared type of those fields. `Arrays.equals` calls `equals` element by element and treats two nulls as equal, which fits fields that are often empty. This needs a new `java.util.Arrays` import.

Deciding whether to rebuild before building requires the hero item itself. So a small static `findHeroForm` repeats the selection rule of the loop. The entity must be a `FormEntity` with style `DETAIL_HERO` and a non-null list, and the result is the first item that is a `StyleForm10` with `heroAreaType == HERO`. Null items fail the `instanceof` check, just as the loop skips them. An empty list gives null, just as the loop's `isEmpty` guard gives no frame. The loop also breaks after the first frame, so both pick the same item. A test should pin this down with a list that holds a null, a non-`StyleForm10` item, a `StyleForm10` of another type and then two HERO items. The finder must return the first HERO item, and the built frame must show that same item.

`onLoadData` also records the values of the item it shows, or null when there is no HERO item. Take a `DETAIL_HERO` form whose items contain no HERO entry. Load still sets the empty padded layout, as today. The recorded values are null, so the next refresh that does contain a hero item will rebuild. The same holds when load got a non-`DETAIL_HERO` entity and set null content: a later refresh with a hero item shows the area instead of leaving it blank.

A refresh whose entity has no HERO item at all returns before touching anything. That covers entities that are not `FormEntity`, forms of another style, a null list and lists without a HERO item. I keep the current content here rather than clearing it. A partial or unrelated refresh payload should not wipe a hero area that is already valid. Load behaviour for such inputs is unchanged.

The second example is a refresh with an item identical to the one on screen: same account, same stats, same `rightInfo`, same image URLs. Today nothing changes. With the new lines `Arrays.equals` is true, so `createHeroContent` is not called and no views are recreated. The visible result is the same as today. If `super.onRefreshData` should ever route back into `onLoadData`, the recorded values would already match and the refresh would be a harmless no-op, so the two paths cannot fight each other.

One detail is worth checking. A skipped refresh keeps the existing `HeroAreaUserNameClickListener`, which holds the older `StyleForm10` instance. Since `userNameHref` is part of the compared values, that listener's target link is the same as the new item's. It most likely reads only that link, but this still has to be checked in the listener.

When a rebuild does happen, the field is updated before `setContentView`. The call uses the same layout params as load, so the area keeps its full width and wrapped height. `setContentView` is expected to replace the previous content rather than stack a second copy. That is how `onLoadData` relies on it for every load, but it should be confirmed for a second call on the same view.

Tests should cover four refresh cases. Login to hero must rebuild and show a `StyleHeroView`. Hero to login, with account and stats cleared, must rebuild and show the link. Only `rightInfo` changing must rebuild. Identical data must not replace the content. A refresh with a non-`DETAIL_HERO` entity must leave the current content in place. Load output must stay exactly as before for all inputs, including null content for non-`DETAIL_HERO` entities.

@@ -26,6 +26,7 @@
 import com.qd.smreader.zone.style.view.StyleHeroView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeroAreaFormView extends HeroAreaBaseFormView {
     @Override // com.qd.smreader.zone.style.view.FormView
@@ -41,9 +42,22 @@
         super(context, attributeSet);
     }
 
+    // Display values of the hero item on screen, so that onRefreshData can leave the hero area
+    // alone when nothing it shows has changed.
+    private Object[] shownHeroValues;
+
     @Override // com.qd.smreader.zone.style.view.FormView
     protected final <E> void onLoadData(E e, Bundle bundle) {
         super.onLoadData(e, bundle);
+        FormEntity.StyleForm10 heroForm = findHeroForm(e);
+        shownHeroValues = heroForm != null ? heroValuesOf(heroForm) : null;
+        // The content fills the width and wraps its height; when nothing was built, null is passed
+        // on as it is.
+        setContentView(createHeroContent(e), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Builds the padded hero layout for e, shared by loading and refreshing.
+    private <E> LinearLayout createHeroContent(E e) {
         // Stays null unless the entity is DETAIL_HERO with a non-empty item list.
         LinearLayout linearLayout = null;
         if (e != null && (e instanceof FormEntity)) {
@@ -127,13 +141,47 @@
                 }
             }
         }
-        // The content fills the width and wraps its height; when nothing was built, null is passed
-        // on as it is.
-        setContentView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
     }
 
     @Override // com.qd.smreader.zone.style.view.FormView
     public final <E> void onRefreshData(E e, Bundle bundle) {
         super.onRefreshData(e, bundle);
+        // A refresh without a HERO item keeps what is already on screen.
+        FormEntity.StyleForm10 heroForm = findHeroForm(e);
+        if (heroForm == null) {
+            return;
+        }
+        Object[] heroValues = heroValuesOf(heroForm);
+        // Rebuilding is skipped when the item would look the same, so an unchanged refresh does
+        // not recreate the avatar and level views.
+        if (Arrays.equals(heroValues, shownHeroValues)) {
+            return;
+        }
+        shownHeroValues = heroValues;
+        setContentView(createHeroContent(e), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Finds the item createHeroContent shows: the first StyleForm10 of HERO type in a DETAIL_HERO
+    // form, or null when there is none.
+    private static <E> FormEntity.StyleForm10 findHeroForm(E e) {
+        if (!(e instanceof FormEntity)) {
+            return null;
+        }
+        FormEntity formEntity = (FormEntity) e;
+        if (formEntity.style != NdDataConst.FormStyle.DETAIL_HERO || formEntity.dataItemList == null) {
+            return null;
+        }
+        for (FormEntity.StyleForm styleForm : formEntity.dataItemList) {
+            if (styleForm instanceof FormEntity.StyleForm10 && ((FormEntity.StyleForm10) styleForm).heroAreaType == NdDataConst.HeroAreaType.HERO) {
+                return (FormEntity.StyleForm10) styleForm;
+            }
+        }
+        return null;
+    }
+
+    // Everything the hero area shows for an item, in a fixed order, for comparison on refresh.
+    private static Object[] heroValuesOf(FormEntity.StyleForm10 styleForm10) {
+        return new Object[] {styleForm10.userAccount, styleForm10.statInfo, styleForm10.img, styleForm10.userNameHref, styleForm10.heroLevelImg, styleForm10.rightInfo};
     }
 }
